The handler that turns policy reminders on buries the whole notification permission round trip, including what happens when the answer comes back late, several levels deep in the argument list that builds the reminder controls. Make that logic flatter, so the choice between asking for permission and saving directly is readable at a glance. When settings are saved and when the denied alert appears must stay exactly as they are.

When `enabled` is true and `reminders.permitted()` is false, the handler sets `asking`, calls `scope.permissions.notifications`, and deals with the answer inline. The callback resets `asking`, tests `scope.isCurrent()`, and inside that test checks `granted && reminders.permitted()` to pick between saving `policy = true` and raising `denied`. All of this sits between the permission condition and its short `else`, which only writes `policy = enabled`. The simple decision, ask first or write directly, is therefore hard to see, because its two halves are separated by a nested callback with three outcomes of its own.

I want to move the round trip into a local function declared just before `ReminderControls` is built, and leave a single call in the branch. A private top-level function would also work, but it would need `scope`, `reminders` and some way to set both `asking` and `denied` passed in, which trades nesting for plumbing. A local function captures all of these directly. It has to stand above the `controls` value, because Kotlin requires a local function to be declared before it is used.

Inside the callback, the three outcomes fit a `when` without a subject: the scope is no longer current, the permission is really there, or it is not. The order of the branches matters. The `scope.isCurrent()` test has to come first, so that a late answer neither writes a setting nor raises the alert, and `asking = false` has to stay ahead of the `when`, so that it is reset even in that case. I keep `granted` in front of `reminders.permitted()`, so the scheduler is still not asked again after a refusal. I do not merge the two `setSettings` calls for `policy`: one runs after an answer and the other immediately, and a shared helper for a single short statement would hide more than it saves.

Take `enabled = true` without permission, followed by `granted = false` while the scope is current. Today `asking` goes to true and back to false, `denied` becomes true, and no setting is written; the new lines do the same through the last branch. If `granted` is true and `reminders.permitted()` now returns true, both versions write `policy = true` and leave `denied` alone. If the scope has stopped being current by then, both versions only reset `asking`, whatever `granted` says.

The new function starts a request unconditionally, so it relies on its caller having ruled out a stale scope and a pending request. I say so in its comment and leave the checks in the handler as they are. A test should pin down the three outcomes of the callback, including a grant that the scheduler's own check contradicts, which must still raise `denied`. It should also confirm that `enabled = false` writes directly without any permission request.

@@ -72,6 +72,26 @@
         }
     }
 
+    // Asks for the notification permission and turns reminders on once it is there. The caller has
+    // already checked that the scope is current and that no request is pending.
+    fun requestPermissionAndEnable() {
+        asking = true
+        scope.permissions.notifications { granted ->
+            asking = false
+            when {
+                // The result can arrive after this scope stopped being current; asking is still
+                // reset, but nothing is written.
+                !scope.isCurrent() -> Unit
+                // The grant result and the scheduler's own permission check must both pass;
+                // otherwise policy stays off and the denied alert is raised.
+                granted && reminders.permitted() -> reminders.setSettings { it.copy(policy = true) }
+                else -> {
+                    denied = true
+                }
+            }
+        }
+    }
+
     // Rebuilt on every recomposition; enabled and details always mirror the persisted settings, so
     // a switch moves only once the saved value changes.
     val controls = ReminderControls(
@@ -85,21 +105,7 @@
                 // Only turning reminders on needs permission; turning them off, or turning them on
                 // when already permitted, writes directly below.
                 if (enabled && !reminders.permitted()) {
-                    asking = true
-                    scope.permissions.notifications { granted ->
-                        asking = false
-                        // The result can arrive after this scope stopped being current; asking is
-                        // still reset, but nothing is written.
-                        if (scope.isCurrent()) {
-                            // The grant result and the scheduler's own permission check must both
-                            // pass; otherwise policy stays off and the denied alert is raised.
-                            if (granted && reminders.permitted()) {
-                                reminders.setSettings { it.copy(policy = true) }
-                            } else {
-                                denied = true
-                            }
-                        }
-                    }
+                    requestPermissionAndEnable()
                 } else {
                     reminders.setSettings { it.copy(policy = enabled) }
                 }
